When a user edits an ideabook on the detail screen and the system then recreates that screen, for example on rotation, the screen forgets that anything changed. Pressing back reports nothing to the caller, so a list waiting for the result has no reason to refresh and can keep showing old data. The screen should remember a reported change across recreation and still return success on back.

Whether back reports success depends on one boolean, editIdeaBookSuccess. When it is true, the back handler calls setResult(RESULT_OK) before finish(); otherwise it finishes with no result set. That field lives only in the activity instance. When Android destroys and recreates the activity, the new instance starts with the default false, and the savedInstanceState == null check in onCreate only decides whether the fragment is added. Nothing in that path brings the flag back, although the restored fragment keeps its own state.

This matters because the ideabook list page opens this screen for a result, so RESULT_OK is probably its cue to reload. Take a user who renames an ideabook, so the flag becomes true, then rotates the phone and presses back. Under the present lines the new instance holds false, the condition fails and the caller sees RESULT_CANCELED. With the flag saved, the bundle carries true, onCreate puts it back and the caller sees RESULT_OK. If nothing was edited, the bundle carries false, and back after a rotation finishes without a result exactly as it does today.

The natural place for this is the instance state bundle, since onCreate already branches on it. I write the boolean in onSaveInstanceState and read it in an else branch of the existing check, so first creation is not touched. Calling setResult as soon as the change is reported would not be enough, because a result set on the old instance is not carried over to the recreated one. A static field would outlive the instance but would leak one ideabook's change into another open detail screen, and it would be lost when the process is killed, which the bundle survives. Keeping the activity alive through configuration changes in the manifest would cover rotation only, not reclaimed memory.

Reading the value in onCreate rather than later also gets the order right. Results from child screens arrive after onCreate, so if this screen is recreated while an editor sits on top, the old value is already in place and anything reported afterwards replaces it. I keep the documented rule that the most recent onIdeaBookInfoChanged value wins, so a later false still clears an earlier true. One thing remains to be checked: whether the restored fragment reports false by itself while it reloads, since that would undo the restored value. The key gets a constant because it is written in one method and read in another, and a mismatch would fail silently by falling back to false.

A test should launch the screen, call onIdeaBookInfoChanged(true), recreate the activity, press back and expect RESULT_OK. A second should do the same without reporting a change and expect RESULT_CANCELED. A third should report true and then false before recreation and also expect RESULT_CANCELED, which pins down that the latest value is what gets saved.

@@ -28,10 +28,15 @@
     public static final int REQUEST_EDIT_IDEABOOK = 0;
     public static final int REQUEST_ADD_TO_OTHER_IDEABOOK = 1;
 
+    /**
+     * Key under which editIdeaBookSuccess is kept in the saved instance state.
+     */
+    private static final String STATE_EDIT_IDEABOOK_SUCCESS = "edit_ideabook_success";
+
     private IdeaBookInfo ideaBookInfo;
     /**
      * Holds only the value from the most recent onIdeaBookInfoChanged call, so a later false
-     * overwrites an earlier true.
+     * overwrites an earlier true. The value survives recreation of the activity.
      */
     private boolean editIdeaBookSuccess;
     private String userName;
@@ -67,6 +72,9 @@
         // keeps its own state and the extras are not re-applied to it.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fl_content, IdeaBookDetailFragment.newInstance(ideaBookInfo,userName,userAvatar), IdeaBookDetailFragment.class.getSimpleName()).commit();
+        }else {
+            // Restored here so that it is in place before any child screen delivers its result.
+            editIdeaBookSuccess = savedInstanceState.getBoolean(STATE_EDIT_IDEABOOK_SUCCESS, false);
         }
         // Image memory caches are cleared on every creation of this screen, including recreation.
         HhzImageLoader.clearMemoryCaches();
@@ -86,6 +94,16 @@
             setResult(RESULT_OK);
         }
         finish();
+    }
+
+    /**
+     * Keeps a reported edit across recreation, so that back still returns RESULT_OK to the caller
+     * after a rotation or after the system has reclaimed this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_IDEABOOK_SUCCESS, editIdeaBookSuccess);
     }
 
 
